When a vote loads or publishes successfully but the follow-up lookup of its publisher fails, the whole call throws a DaoException. For getVoteInfo the loaded vote is simply lost. For publishVote it is worse: the vote already exists on the server, but the caller is told publishing failed and may publish it again. A failed publisher lookup should leave the vote without a user, as an unresolved uid already does, and should not fail the call. Callers also need a way to try the publisher lookup again later on such a vote.

Both detail-returning paths in this service work the same way. First they ask the VoteDao for the vote, through getVoteInfo or publish. Then they call VoteUserDao.getUser with the vote's uid and set the result on the VoteInfo. The comment in getVoteInfo says it plainly: a DaoException from the user lookup propagates even though the vote itself has loaded. publishVote has the same shape, with the lookup written inline in the setUser call, so it behaves the same.

That ordering is the weakness. The vote request is the one that matters, and the publisher is decoration for display. Yet a failure in the decoration step throws away the result of the primary step. In getVoteInfo, the view-holder caller gets an exception instead of a vote it could have rendered without an avatar or name. In publishVote the stakes are higher. mVoteDao.publish has already created the vote on the server by the time getUser runs. If getUser then throws, the uploader sees a failed publish. A natural reaction, by a user or by retry logic, is to publish again, and that would leave two identical votes.

The code already has a meaning for "vote without a user". The existing comment notes that getUser returns null when the uid is not resolved, so callers must already cope with a VoteInfo whose user is null. Mapping a failed lookup onto that same state does not invent a new case for callers. It widens an existing one. So the plan is to catch the DaoException from the publisher lookup only, and leave the user null. Exceptions from the vote requests themselves, from mVoteDao.getVoteInfo and mVoteDao.publish, must still propagate exactly as today. Those calls stay outside the new try.

I considered putting a try/catch directly around the lookup in each of the two methods. That would duplicate the same six lines twice and invite the two paths to drift apart. A small private static helper that takes the VoteInfo, does the guarded lookup and sets the user keeps the two methods short and identical in policy. The helper is static because it touches neither mVoteDao nor any other instance state, only VoteUserDao.getUser, which the file already calls statically.

I also considered keeping the throwing behaviour and adding new non-throwing variants beside it. That leaves the existing callers, which go through the short overloads, with the duplicate-publish hazard, and it doubles an already doubled set of overloads. The problem is in the default behaviour, so the default behaviour is what should change.

Swallowing the error outright has a cost: a caller can no longer tell "uid not resolved" from "lookup failed". To give callers a way back, the service gets a public method that runs the publisher lookup again on an existing VoteInfo and sets the result. Unlike the two main paths, it lets the DaoException through. A caller that explicitly asks for the user should learn why it did not get one. It returns null for a null vote and otherwise returns the same instance, so it can be chained. It is not declared with @Override, because IVoteService does not define it and widening that interface is a separate concern. Callers that need it can reach it through getInstance, as the existing callers already do.

Concretely, take a vote id "v1" that the vote server answers for, and suppose getUser throws a DaoException for that vote's uid. Today getVoteInfo("v1") throws, and the view holder gets no vote. After the change, getVoteInfo("v1") returns the VoteInfo for "v1" with getUser() null. A later resolvePublisher on that object either fills the user in or throws the lookup's DaoException. For publishVote with the same failing lookup, the call today throws after the server has stored the vote. After the change it returns the stored vote with a null user, so the uploader sees success and does not publish a second time.

Edge cases stay as they are wherever the vote request itself decides the outcome. When mVoteDao.getVoteInfo or mVoteDao.publish returns null, both methods still return null before any lookup runs, so the helper never receives null from them. When getUser returns null without throwing, the vote still carries a null user, as before. When getUser succeeds, the result is exactly what it is today. The short overloads still pass -1 for virtualId and virtualType and delegate to the long forms, so they pick up the new behaviour with no change of their own. deleteVote and doVote never looked up a user and are untouched.

Several comments become false and need mending. The class header says only that the two methods make a second request. It now also has to say that a failure in that second request leaves the user null, and that the publisher can be looked up again. The inline comment in getVoteInfo about the DaoException propagating is now wrong and is replaced. In publishVote, the remark that the publisher comes from the server's vote, not from the voteInfo passed in, is still true and stays. I add a line explaining why a lookup failure must not fail the publish. The Chinese @return lines in the two Javadocs gain a sentence saying the user may be null.

One compile-level detail needs care. Catching DaoException around VoteUserDao.getUser is only legal if that call can throw it, or if DaoException is unchecked. The existing comment states that a DaoException comes from this lookup, and both methods declare it, so the catch is valid. VoteUser stays imported and in use, in the helper's local variable, and no new imports are needed.

A test should pin down four things. First, a stubbed getUser that throws makes getVoteInfo and publishVote return the vote with a null user instead of throwing. Second, a throwing mVoteDao.getVoteInfo or mVoteDao.publish still surfaces its DaoException. Third, a null vote from the DAO still yields null, and no user lookup happens. Fourth, resolvePublisher fills in the user when the lookup later succeeds, throws when it fails, and returns null for a null argument.

@@ -3,6 +3,8 @@
  * publish. Each short overload passes -1 for both virtual-org values and calls its long form.
  * getVoteInfo and publishVote then look up the vote's publisher through VoteUserDao.getUser and
  * set it on the returned VoteInfo, so each of them makes a second request after the vote request.
+ * A failure in that second request does not fail the call: the vote is returned with a null user,
+ * the same as when the uid is not resolved, and resolvePublisher can look the publisher up again.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -71,7 +73,7 @@
      * 获取投票信息
      *
      * @param id 投票id
-     * @return 投票信息
+     * @return 投票信息; its user is null when the publisher could not be looked up
      */
     @Override
     public VoteInfo getVoteInfo(String id) throws DaoException {
@@ -85,10 +87,9 @@
         if (voteInfo == null) {
             return null;
         }
-        // getUser returns null when the uid is not resolved, so the vote can carry a null user. A
-        // DaoException from this lookup propagates even though the vote itself has loaded.
-        VoteUser user = VoteUserDao.getUser(voteInfo.getUid());
-        voteInfo.setUser(user);
+        // The vote has loaded at this point, so a failed publisher lookup must not lose it; the
+        // vote then carries a null user, as it does when the uid is not resolved.
+        attachPublisher(voteInfo);
         return voteInfo;
     }
 
@@ -96,7 +97,7 @@
      * 发布投票
      *
      * @param voteInfo 投票数据
-     * @return 投票详情
+     * @return 投票详情; its user is null when the publisher could not be looked up
      */
     @Override
     public VoteInfo publishVote(VoteInfo voteInfo) throws DaoException {
@@ -110,8 +111,43 @@
             return null;
         }
         // The publisher is read from the vote the server returned, not from the voteInfo passed
-        // in.
-        vote.setUser(VoteUserDao.getUser(vote.getUid()));
+        // in. The vote already exists on the server here, so a failed lookup must not make the
+        // publish look failed and lead the caller to publish it a second time.
+        attachPublisher(vote);
         return vote;
     }
+
+    /**
+     * 重新获取投票发布者
+     *
+     * Looks the publisher of a vote up again and sets it on the vote. Use this for a vote that
+     * came back from getVoteInfo or publishVote without a user. Unlike those two methods, a
+     * DaoException from the lookup is thrown to the caller here.
+     *
+     * @param voteInfo 投票信息
+     * @return the same vote carrying the user the lookup returned, or null for a null vote
+     */
+    public VoteInfo resolvePublisher(VoteInfo voteInfo) throws DaoException {
+        if (voteInfo == null) {
+            return null;
+        }
+        voteInfo.setUser(VoteUserDao.getUser(voteInfo.getUid()));
+        return voteInfo;
+    }
+
+    /**
+     * Sets the publisher on a vote that has already been loaded or published. A failed lookup
+     * leaves the user null instead of throwing, so the vote itself is never lost to it.
+     *
+     * @param voteInfo 投票信息, never null
+     */
+    private static void attachPublisher(VoteInfo voteInfo) {
+        VoteUser user;
+        try {
+            user = VoteUserDao.getUser(voteInfo.getUid());
+        } catch (DaoException e) {
+            user = null;
+        }
+        voteInfo.setUser(user);
+    }
 }
